The outline on text drawn with a thick stroke always uses the paint's default sharp corner style. At pointed glyph corners, such as the apex of an "A" or "V", this leaves spikes poking out of the outline. Callers should be able to choose how outline corners are joined, for example rounded, and see the change right away. The current look stays the default.

The outline effect comes from the stroke layer's TextPaint, which setup switches to Paint.Style.STROKE. applyTypeface then fetches the font, sets it on both layers and sets only the stroke width on that paint. Nothing ever touches the join style, so the paint keeps its default MITER join. With a small strokeWidth that is invisible. With a thick one, every sharp corner in a glyph is extended into a point. For text with a heavy outline, the look this class is built for, that gives a spiky, uneven edge. The usual answer is a rounded join, but there is no way to ask for one short of reaching into strokeTextView.getPaint() from outside.

I want the join to follow the same pattern as strokeWidth. A public field stores it, a setter stores it and calls applyTypeface, and applyTypeface pushes both values to the stroke paint. Setting the join once in setup would not be enough, because any later paint reconfiguration should re-apply everything from the stored state in one place. Keeping it beside strokeWidth also means a caller who changes fontFamily and calls applyTypeface keeps the chosen join. The field defaults to Paint.Join.MITER, which is what the paint already uses, so existing screens look exactly as they do now. BEVEL and ROUND become opt-in.

There is a redraw issue too. applyTypeface currently changes the paint's stroke width and relies on setTypeface to refresh the view. TextView.setTypeface most likely skips the relayout and invalidate when the typeface is the same instance as before. FontManager probably hands back a cached instance for the same name, so changing only the width or join could leave the old outline on screen until something else redraws it. Calling invalidate on strokeTextView at the end of applyTypeface makes paint-only changes show up at once. It is cheap and harmless when the typeface did change as well.

The field is public and could be set to null directly. Passing null to Paint.setStrokeJoin is not something I want to rely on. So both the setter and applyTypeface treat null as MITER, meaning "back to the default". The join only matters for the stroke layer. The fill layer draws with the normal FILL style, so it is left alone and the two layers still line up glyph for glyph.

Take an example. With strokeWidth 14 and text "AV", today the apexes of both letters show long points past the fill. After calling setStrokeJoin(Paint.Join.ROUND), the outline corners are smooth arcs, and the view redraws without waiting for another layout pass. Calling setStrokeJoin(null) gives MITER again, identical to the current output. A test should check that the default join on the stroke paint is still MITER after construction. It should also check that after setStrokeJoin(ROUND), strokeTextView.getPaint().getStrokeJoin() returns ROUND, that a later applyTypeface keeps it, and that null maps back to MITER.

@@ -41,6 +41,11 @@
      * Font name that applyTypeface passes to FontManager.
      */
     public String fontFamily;
+    /**
+     * Corner style of the outline; it takes effect only through applyTypeface. MITER is the
+     * paint's own default, ROUND softens the spikes thick outlines get at sharp glyph corners.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -210,12 +215,22 @@
         strokeTextView.setTextSize(size);
     }
 
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        // null falls back to the paint's default corner style.
+        this.strokeJoin = strokeJoin == null ? Paint.Join.MITER : strokeJoin;
+        applyTypeface();
+    }
+
     public void applyTypeface() {
         Typeface typeface = FontManager.getInstance().getTypeface(fontFamily, getContext());
         strokeTextView.setTypeface(typeface);
         fillTextView.setTypeface(typeface);
+        TextPaint strokePaint = strokeTextView.getPaint();
         // Paint stroke width is in pixels, and 0 draws a hairline outline.
-        strokeTextView.getPaint().setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeJoin(strokeJoin == null ? Paint.Join.MITER : strokeJoin);
+        // Paint changes alone do not redraw, and setTypeface skips the redraw for an unchanged font.
+        strokeTextView.invalidate();
     }
 
 }
